The CSV export of I/O ports goes wrong for ports that lack a host adapter card or an I/O enclosure above them. A port with no card gives no row at all, because the export fails with a null pointer error on the missing speed. A port whose enclosure is unknown is listed under enclosure number 0, which reads like a real enclosure. Such ports should export normally, with "-" in the columns for port number, speed, enclosure number and enclosure id whose source is missing. Rows for ports with both parents, and the bean's own values, must stay as they are.

The constructor takes some of its facts from the port's parents. As its comment says, when the parent is not an HA card, speed stays null and HACardPortNum stays 0, and when there is no parent or the grandparent is not an I/O enclosure, ioEnclosureID stays null and ioEnclosureNumberID stays 0. So a port without those parents is a state the bean allows for, and toCSV has to cope with it.

It does not. The speed column calls speed.toString() directly, so a port without an HA card ends in a NullPointerException, and whoever is building the file probably loses the whole export, not just that row. The "-" default passed to getStringWithDefault is no help, because the exception comes while its arguments are still being evaluated. The enclosure number column has a quieter fault: it writes "-" only for -1, while the constructor leaves 0 when there is no enclosure. The missing case therefore slips past the test and comes out as a number.

The obvious alternative is to start ioEnclosureNumberID at -1 so that the existing test catches it. I decide against that, since the bean also serves JSON display, and a client that gets 0 today would suddenly get -1. The same goes for a sentinel in HACardPortNum. Adding a flag field to the bean would record the presence of a card exactly, but it would also widen a serializable class for the sake of one export. The values the constructor leaves behind already carry nearly all of that information, so I want to read them in toCSV and leave the stored state alone.

For the enclosure I treat it as missing only when ioEnclosureID is null and ioEnclosureNumberID is 0, which is exactly the pair the constructor leaves. For the card I use speed null together with HACardPortNum 0. Checking both values matters: if a card is present but reports no speed, its port number is still worth printing as long as it is not 0. A card with a null speed and location 0 looks the same as no card and gets a dash for its port number. That is a small loss, and no row that comes out today is affected, because a null speed always throws at present.

Take a port under some other kind of parent, with an enclosure numbered 3 above it. Today the method adds "3", formats port number 0, and then throws at the speed column. Afterwards the row holds "3" for the enclosure number, "-" for the port number, "-" for the speed and the enclosure's display id as before.

Now take a port on an HA card with a known speed but with no enclosure above the card. Today it gets "0" as its enclosure number and a null in the enclosure id column, which CSVConverter then has to deal with. Afterwards both columns read "-", while the port number and speed are produced by the same calls as now. A display id with number 0 still prints "0", because there the enclosure is known and 0 is what was parsed from it. The value -1 keeps giving "-".

The columns for state, topology and security also call toString, but those values come from the port itself and not from a parent, so I leave them and keep the requirement in the method comment. That comment has to change, though, because it currently lists speed among the values that must be non-null. The constructor comment should also mention that the initial values now have a reader, so that nobody changes them without noticing the export.

A test should pin down four rows: a port with both parents, unchanged column by column; one without an HA card; one with a card but no enclosure; and one with no parent at all, which should show four dashes. It should also check that every row has twelve columns, and that getIoEnclosureNumberID still returns 0 for the port with no enclosure.

@@ -73,7 +73,8 @@
 
         // When the parent is not an HA card, speed stays null and niHACardSpeed and HACardPortNum
         // stay 0. When there is no parent, or the grandparent is not an I/O enclosure,
-        // ioEnclosureID stays null and ioEnclosureNumberID stays 0.
+        // ioEnclosureID stays null and ioEnclosureNumberID stays 0. hasHACard and hasIOEnclosure
+        // rely on these initial values to tell a missing parent from real data.
         HardwareResource parent = ioPort.getParent();
         if (parent != null) {
             if (parent instanceof HACard) {
@@ -233,26 +234,35 @@
     /**
      * Column order: port id, frame id, enclosure number ("-" when it is -1), formatted port
      * number, state, topology, card type, hex-formatted WWPN, speed, enclosure display id,
-     * location code, security. toString is called on state, topo, speed and security, so all four
-     * must be non-null here; speed is set only when the parent is an HA card.
+     * location code, security. Without an I/O enclosure, the enclosure number and display id are
+     * written as "-". Without an HA card, the port number and speed are written as "-". toString
+     * is called on state, topo and security, so all three must be non-null here.
      */
     @Override
     public String toCSV() {
         List<String> resource = new LinkedList<String>();
         resource.add(ioPortID);
         resource.add(Integer.toString(frameId));
-        if (ioEnclosureNumberID == -1) {
+        if (!hasIOEnclosure() || ioEnclosureNumberID == -1) {
             resource.add("-");
         } else {
             resource.add(Integer.toString(ioEnclosureNumberID));
         }
-        resource.add(Integer.toString(HACard.getFormatPort(HACardPortNum)));
+        if (hasHACard()) {
+            resource.add(Integer.toString(HACard.getFormatPort(HACardPortNum)));
+        } else {
+            resource.add("-");
+        }
         resource.add(GemBundles.getStringWithDefault(GemBundles.Export, state.toString(), "-"));
         resource.add(GemBundles.getStringWithDefault(GemBundles.Export, topo.toString(), "-"));
         resource.add(Integer.toString(cardType));
         resource.add(Utils.formatHex(wwpn));
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, speed.toString(), "-"));
-        resource.add(ioEnclosureID);
+        if (speed == null) {
+            resource.add("-");
+        } else {
+            resource.add(GemBundles.getStringWithDefault(GemBundles.Export, speed.toString(), "-"));
+        }
+        resource.add(ioEnclosureID == null ? "-" : ioEnclosureID);
         resource.add(locationCode);
         resource.add(GemBundles.getStringWithDefault(GemBundles.Export, security.toString(), "-"));
 
@@ -260,4 +270,20 @@
 
     }
 
+    /**
+     * False when speed and HACardPortNum both still have their initial values. A card that reports
+     * no speed still counts as present when its location is not 0.
+     */
+    private boolean hasHACard() {
+        return speed != null || HACardPortNum != 0;
+    }
+
+    /**
+     * False when ioEnclosureID and ioEnclosureNumberID both still have their initial values, so an
+     * enclosure that really has number 0 is recognized by its display id.
+     */
+    private boolean hasIOEnclosure() {
+        return ioEnclosureID != null || ioEnclosureNumberID != 0;
+    }
+
 }
